The app-picking grid always shows every installed app. On a device with many apps, someone who knows which one they want still has to scroll through the whole sorted list to find it.

Let the grid be narrowed by typed text. An app should stay in view when its title contains every typed word, in any order, ignoring case and accents. Clearing the text brings all apps back in the usual order. Ticks on apps that are out of view must survive and still count when the wizard collects the result, and a tap must always act on the app in the tapped row.

The adapter keeps one list, editableItems, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes into it, and getItemId hands back the position, with a comment saying that the list is fixed after construction. The list is sorted by title once. That ordering is the only help a person gets in finding an app, and there is no way to ask for fewer rows than there are installed apps.

The need is therefore a second notion: what is shown, as distinct from what exists. The two must not be merged, because getAllItems returns editableItems itself and its comment promises that selection flags keep changing as the user clicks. AddUserAppsWork builds the adapter from the installed apps and the homepack apps, and its getItems passes on getAllItems unchanged. If narrowing removed entries from that list, an app ticked earlier and then hidden would silently drop out of the result.

So I add visibleItems beside editableItems and point getCount and getItem at it. While no filter is set, visibleItems is the very same list object as editableItems, not a copy. That keeps the unfiltered grid exactly as it is now, including the detail that the grid and getAllItems look at one list. Only a real filter creates a separate list, and that list holds the same EditableItem objects, so a tick made in a narrowed grid is immediately present in the full one.

The obvious alternative is Android's Filterable interface with a Filter subclass. That does its matching on a worker thread and publishes results later, which makes sense for large or slow sources. Here the source is the set of installed apps, already in memory, and a pass over it costs little. A plain synchronous method, filterByTitle, avoids a stretch of time in which the text and the grid disagree, and it leaves the selection flags on a single thread.

For the matching rule, I split the typed text into words and require each of them somewhere in the title. A single substring test would be simpler, but it makes the order of words matter. Take the titles "Calendar", "Mail" and "Voice Mail". Today getCount is 3 whatever the person has in mind. With the text "MAIL " the only word is "mail", getCount becomes 2, and position 0 is "Mail". With "ma vo" only "Voice Mail" remains, although the title has those fragments the other way round.

Case and accents are handled by one helper, simplify, applied to both the typed text and the title. It decomposes the text with Normalizer, skips characters from U+0300 to U+036F, and lowercases the rest, so "cafe" finds "Café". I lowercase with Locale.ROOT on purpose. Under a Turkish default locale, the capital I of "Internet" would become a dotless letter, and typing "internet" would miss it. With the root locale both sides end up as the same plain letters.

I limit the skipped range to that one block instead of dropping every combining mark. In several scripts the marks outside it carry vowels or change a consonant, and dropping them would make unrelated titles match. Decomposition has a side effect on Korean: a syllable without a final consonant matches a title syllable that has one, because the decomposed letters form a prefix. For text that is matched while being typed, that is welcome, so I record it in the comment and do not recompose the string.

Titles can be null, and the filter must respect that. An app with no title cannot contain any word, so it is hidden while a filter is active and reappears when the filter is cleared. Null or blank text yields no words at all, which I treat as having no filter. StringTokenizer suits this, because it never produces empty tokens and so needs no special case for leading, trailing or doubled spaces.

The order of the narrowed grid needs no second sort. The matching items are collected by walking editableItems from start to end, and that list is already sorted by the time visibleItems is first set. Any subset gathered this way keeps the same relative order, and clearing the filter simply points visibleItems back at the full list.

Clicks deserve the most care. onItemClick currently looks the item up with getItem(position), which is sound only while positions never move. Once a filter can change, a tap may arrive for a row that was laid out before the change. Suppose the three titles above are on display and the filter becomes "mail". A tap on the old "Mail" row still carries position 1, which now means "Voice Mail", so the wrong app would be acted on. With the filter "voice" the same position would be out of range.

I fix that by letting the row remember its item. getView stores the item in the holder as boundItem each time it binds, so recycled rows are refreshed along with their icon and text, and onItemClick reads it from the tag of the tapped view. The tap then acts on the app the person sees in that row, whatever the filter has done since. I prefer this to refusing clicks while a layout is pending, which the adapter has no means of knowing. The position parameter stays, since the ItemClickListener interface requires it.

getItemId can go on returning the position, but its comment would become false, because an app's id now depends on the filter. BaseAdapter reports unstable ids by default, so shifting ids are allowed, and I reword the comment to say so. Giving each item a permanent id would be possible, but nothing in this feature needs one.

filterByTitle ends with notifyDataSetChanged, and I skip that when the words are the same as before, so typing a trailing space does not rebuild the grid. Two things remain to be checked elsewhere. FixedGridAdapterView presumably observes its adapter and lays itself out again on that notification, but this has to be confirmed. The wizard screen also needs a text field that calls the method on the main thread; until it has one, the grid behaves as it does today.

A test should pin down the separation first: tick "Mail", filter by "cal", and check that getCount is 1 while getAllItems still has three entries with "Mail" selected. It should then clear the filter and expect the original order. Further cases worth having are words in reverse order, an accented title, a null title under a filter, and blank text. The last one should bind a row, change the filter, click the old row view with its old position, and verify that the app bound to that row is the one that toggles.

@@ -24,15 +24,27 @@
 import com.quabevik.aqua.launcher.view.FixedGridAdapterView;
 import com.quabevik.aqua.launcher.view.IconLabelView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class EditableAppsAdapter extends BaseAdapter implements FixedGridAdapterView.ItemClickListener {
     private List<EditableItem> editableItems;
+    /**
+     * What the grid shows: editableItems itself while there is no filter, otherwise a separate
+     * list holding the matching items in the same order.
+     */
+    private List<EditableItem> visibleItems;
+    /**
+     * The simplified words of the current filter; empty while every app is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -47,9 +59,82 @@
         prepareItems(installedApps, alreadySelectedApps);
     }
     
+    /**
+     * Narrows the grid to the apps whose title contains every word of the text, in any order and
+     * ignoring case and accents, so "ma vo" shows "Voice Mail". Null or blank text shows every
+     * app again. Selection flags are kept, also for apps that are hidden. Call it on the UI
+     * thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        List<String> newWords = splitIntoWords(text);
+        if (newWords.equals(filterWords)) {
+            // For example, only a trailing space was typed; the grid would show the same apps.
+            return;
+        }
+        filterWords = newWords;
+
+        if (filterWords.isEmpty()) {
+            visibleItems = editableItems;
+        } else {
+            // Walking the sorted list keeps the matches sorted.
+            visibleItems = new ArrayList<EditableItem>();
+            for (EditableItem editableItem : editableItems) {
+                if (matchesFilter(editableItem)) {
+                    visibleItems.add(editableItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EditableItem editableItem) {
+        String title = editableItem.getApplicationData().getTitle();
+        if (title == null) {
+            // An app without a title cannot contain any word.
+            return false;
+        }
+
+        String simplifiedTitle = simplify(title);
+        for (String word : filterWords) {
+            if (!simplifiedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(simplify(text));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case. The result stays decomposed, so a Korean syllable without a final
+     * consonant also matches one that has it, which helps while the text is still being typed.
+     */
+    private static String simplify(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder simplified = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general accents are skipped; marks of other scripts carry meaning.
+            if (c < '\u0300' || c > '\u036F') {
+                simplified.append(c);
+            }
+        }
+        // The root locale keeps "I" and "i" equal under every device language.
+        return simplified.toString().toLowerCase(Locale.ROOT);
+    }
+
     public List<EditableItem> getAllItems() {
         // Returns the adapter's own list, not a copy, so the selection flags keep changing as the
-        // user clicks.
+        // user clicks. Apps hidden by the filter are included.
         return editableItems;
     }
     
@@ -71,22 +156,23 @@
         // Sorted once after all items are added, so the map's iteration order does not affect what
         // the grid shows.
         Collections.sort(editableItems, new EdtiableItemTitleComparator());
+        visibleItems = editableItems;
     }
 
     @Override
     public int getCount() {
-        return editableItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return editableItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; the list is fixed after construction, so ids do not
-        // shift.
+        // The position among the shown items serves as the id, so an app's id can change with the
+        // filter; the adapter does not claim stable ids.
         return position;
     }
 
@@ -111,6 +197,8 @@
         String title = editableItem.appData.getTitle();
         Drawable iconDrawable = editableItem.appData.getIcon();
 
+        // Lets a click find the item this row shows, even if the filter has changed since.
+        holder.boundItem = editableItem;
         holder.iconLabelView.setIcon(iconDrawable);
         holder.iconLabelView.setText(title);
         
@@ -130,7 +218,9 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        EditableItem editableItem = (EditableItem) getItem(position);
+        // The position may date from before the last filter change, so the item comes from the
+        // clicked row itself.
+        EditableItem editableItem = ((ViewHolder) itemView.getTag()).boundItem;
         
         if (editableItem.isAlreadySelected()) {
             if (alreadyAddedAppsToast == null) {
@@ -196,6 +286,7 @@
     }
     
     private class ViewHolder {
+        EditableItem boundItem;
         IconLabelView iconLabelView;
         CheckBox checkBoxView;
     };
